The contract step of the first-access home test repeats, inline, the wait-measure-layout-click sequence that tocarPrimeiro already does for the beneficiary list. The copy is also weaker: it reads the adapter without checking it is set, and it dereferences the first row without asserting it was bound. Every list tap in this walk should go through the one helper, with its guards and a clear failure message.

The walk taps the first row of two lists. For the beneficiary list it calls tocarPrimeiro, which waits until the adapter is non-null and has items, measures with an unspecified spec, lays the list out in a 1080x2000 area, asserts that a holder exists at position 0 and clicks the given button in it. For the contract list the test writes the same steps out by hand. The two copies have already drifted. The inline wait calls lista.getAdapter().getItemCount() directly, so if the adapter is not yet attached when Login.aguardar first polls, the condition throws a NullPointerException instead of returning false. The inline lookup then calls .itemView on findViewHolderForAdapterPosition(0) without checking the result.

Take the case where the data arrives but the layout pass binds no row, so findViewHolderForAdapterPosition(0) returns null. Today the contract step fails with a bare NullPointerException on the line that reads itemView, and nothing says which list or position was involved. Routed through tocarPrimeiro, the same situation fails at assertNotNull. With a message added there, it reads "no row bound at position 0 of recyclerViewEscolhaContratoInicial". Now take the case where the adapter is still null on the first poll. Today the lambda throws. Through the helper the condition is false, and the wait keeps going until the data shows up. Both changes make the check stricter or more robust. Neither loosens it.

I considered going the other way and inlining the beneficiary step to match, or adding a helper that both taps and opens the next screen. Inlining makes the duplication worse. A combined tap-and-open helper would hide which activity the test expects on each hop, and the hand-off assertions are the point of this test. abrir is also used on its own by another test, so it stays exactly as it is. tocarPrimeiro keeps its signature, and the contract step simply passes R.id.recyclerViewEscolhaContratoInicial's view and R.id.layoutContratosHap.

To build the failure message, the helper needs the list's id name. lista.getResources().getResourceEntryName(lista.getId()) works for views inflated from layout ids, which is the case for both lists here. Calling it only inside the failure branch is not possible with a plain assertNotNull message argument, so I compute it up front. That is cheap and cannot fail for these views. The local View item and the inline measure and layout calls go away from the test body. The helper already makes those calls, with a comment about them, so nothing is lost. The file header still accurately says that tocarPrimeiro waits, lays out and clicks.

The walk should behave as before on the normal path. The contract list is waited for, laid out, and its first row's contract layout is clicked. Then abrir checks that EscolhaBeneficiarioInicialActivity was started. The only difference is that the two failure modes described above now give a clear diagnosis instead of a null dereference.

@@ -57,19 +57,15 @@
         lista.measure(0, 0);
         lista.layout(0, 0, 1080, 2000);
         RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(0);
-        assertNotNull(holder);
+        assertNotNull("no row bound at position 0 of "
+                + lista.getResources().getResourceEntryName(lista.getId()), holder);
         holder.itemView.findViewById(botao).performClick();
     }
 
     @Test
     public void primeiroAcessoEscolheContratoEAbreAHome() {
         EscolhaContratoInicialActivity contratos = Login.entrarEAbrir(EscolhaContratoInicialActivity.class).get();
-        RecyclerView lista = contratos.findViewById(R.id.recyclerViewEscolhaContratoInicial);
-        Login.aguardar(() -> lista.getAdapter().getItemCount() > 0);
-        lista.measure(0, 0);
-        lista.layout(0, 0, 1080, 2000);
-        View item = lista.findViewHolderForAdapterPosition(0).itemView;
-        item.findViewById(R.id.layoutContratosHap).performClick();
+        tocarPrimeiro(contratos.findViewById(R.id.recyclerViewEscolhaContratoInicial), R.id.layoutContratosHap);
 
         EscolhaBeneficiarioInicialActivity beneficiarios = abrir(contratos, EscolhaBeneficiarioInicialActivity.class);
         tocarPrimeiro(beneficiarios.findViewById(R.id.recyclerViewEscolhaBeneficiarioInicio), R.id.buttonItemEscolhaBeneficiario);
